While the payment terminal works through a card transaction, the person at the till sees nothing from the app: the steps for the terminal being busy, PIN entry, PIN entered and processing are received and ignored. Show a short message for each of them.

Messages must also keep pace with the terminal. A step message, including the existing "Payment Terminal Initializing", should give way at once to the next step or to the initialization, error or transaction result that follows, not hold it up. Results keep their present wording and must never be cut short by a later step. Activation messages stay as they are.

The receiver already recognises the four transaction steps, "stopInsertStartBusy", "enterPIN", "PINentered" and "stopBusyStartProcessing", but they share one branch whose body is only a comment saying they need no handling. So the app knows that the terminal is waiting for a PIN and tells nobody. Whoever stands at the till has to read the state off the terminal, and a long processing phase looks the same as an app that missed the event.

The obvious first move is to put a Toast.makeText call in each of those cases, like the other branches. Alone, that would make things worse. Android queues an app's toasts, and a LENGTH_LONG toast stays up for about three and a half seconds. Four steps arriving within a few seconds would build a backlog, and the transaction result would wait behind messages about steps that are already over. So the prompts only help if a newer message can push out an older one.

The same lag already exists in initialization. "Payment Terminal Initializing" is a long toast, and "Payment Terminal Initialized Successfully" or "Unable to Initialize Payment Terminal" is queued behind it. If the terminal finishes one second after it starts, the outcome waits roughly two and a half seconds while the screen still claims that initialization is running. That is the same kind of message with the same fault, so I treat it by the same rule.

The rule I settle on separates steps from outcomes. A step describes something in progress and is worthless once the next event arrives, so whatever follows may cancel it. An outcome is something a person has to read, so nothing cancels it. I considered replacing whichever toast is showing, which needs only one helper, but then a new transaction started quickly could wipe out "Critical error occured" before it is read. The cost of my choice is that a step arriving just after an outcome waits for that outcome to finish, which is the better way round.

In code this is three small private methods. showProgress cancels the previous step, keeps the new toast and shows it. showOutcome cancels the previous step and shows a toast that it does not keep, so nothing can cancel it later. cancelProgress does the shared part and clears the reference. Calling cancel on a toast that has already expired is harmless, and on one that is still queued it prevents it from appearing, so no timing check is needed.

The remembered toast has to be static. A receiver registered through a manifest gets a new instance for every broadcast, and an instance field would then always be null when the next event arrives. It is a plain field without locking because onReceive runs on the main thread by default; whether this receiver is ever registered with a different handler still has to be checked, though that would be unusual for code that shows toasts. Holding the toast does not keep an activity alive, since it is built from the application context, and the reference is dropped as soon as an outcome arrives.

Take "enterPIN". Today it matches the shared branch and nothing appears. With the change it shows "Enter PIN on the Payment Terminal". If "PINentered" comes one second later, that prompt is cancelled and "PIN Entered" takes its place; then "stopBusyStartProcessing" replaces it with "Processing Transaction". If "errorTranx" follows, the processing message goes and "Critical error occured" shows for the full long duration, with its text exactly as it is now, odd spelling included.

Transaction results need slightly different treatment, because one short toast is queued per element of the array. I cancel the last step once, before the loop, and leave the loop alone, so three entries still give three toasts in order. Joining them into one message would be tidier, but it would change how results are read, and some platform versions limit how many lines a toast may have. Cancelling ahead of the loop also covers an empty array: no result is shown, as today, but a stale "Processing Transaction" does not linger.

For the busy step I stay close to the event name and say "Payment Terminal Busy, Please Wait", because I do not want to claim more about what the terminal is doing than the event does. The initialized flag handling is untouched: both initialization branches still look up the manager right after showing their message. The activation messages are results with no step of their own, so they keep calling Toast directly. The class comment says that progress events have no effect, which becomes false, so it needs rewording along with the new rule.

A test should send each of the four step events and check the text of the latest toast. It should then send "startInitializeprogress" followed by "initializecomplete", using a separate receiver instance for each, and check that the first toast is cancelled; that pins down the static field. Two more cases matter: an outcome followed by a step, where the outcome must not be cancelled, and "transactionresponse" with an empty array after a step, where the step is cancelled and nothing new appears.

@@ -3,8 +3,11 @@
  * terminal, and keeps the shared terminal manager's initialized flag current. The "response"
  * string extra picks the case, and the "responsearray" extra is read only for transaction results.
  * On the two initialization outcomes the manager is fetched from MyApplication and set to true or
- * false; if no manager exists yet, only the toast appears. Progress events fall through with no
- * effect.
+ * false; if no manager exists yet, only the toast appears.
+ *
+ * Messages about a step in progress (initializing, busy, PIN entry, processing) are replaced by
+ * the next step or by the outcome that follows, so the screen keeps pace with the terminal.
+ * Outcomes are never cancelled: a step that arrives after one waits for it to finish.
  */
 package com.daldevex.storeharmony.stocker.receivers;
 
@@ -17,6 +20,13 @@
 import com.daldevex.storeharmony.stocker.connectivity.PaypadStoreHarmonyConnectivityManager;
 
 public class MPaypadBroadcastReciever extends BroadcastReceiver {
+
+    /**
+     * The step message shown last, or null once an outcome has replaced it. Static because a
+     * receiver registered in the manifest gets a new instance for every broadcast. Only touched
+     * from onReceive, on the main thread.
+     */
+    private static Toast progressToast;
 
     private final Context context;
 
@@ -51,10 +61,10 @@
                     Toast.makeText(context.getApplicationContext(), "Activation not Successful", Toast.LENGTH_LONG).show();
 
                 else if(response1.equals("startInitializeprogress"))
-                    Toast.makeText(context.getApplicationContext(), "Payment Terminal Initializing", Toast.LENGTH_LONG).show();
+                    showProgress(context, "Payment Terminal Initializing");
 
                 else if(response1.equals("initializecomplete")){
-                    Toast.makeText(context.getApplicationContext(), "Payment Terminal Initialized Successfully", Toast.LENGTH_LONG).show();
+                    showOutcome(context, "Payment Terminal Initialized Successfully");
                     // The manager is looked up on each event rather than held, so one created
                     // after this receiver still gets the flag.
                     PaypadStoreHarmonyConnectivityManager mPaypadManager = MyApplication.getInstance().getPayPadManager();
@@ -63,25 +73,28 @@
                     }
 
                 }else if(response1.equals("Initializenotcomplete")) {
-                    Toast.makeText(context.getApplicationContext(), "Unable to Initialize Payment Terminal", Toast.LENGTH_LONG).show();
+                    showOutcome(context, "Unable to Initialize Payment Terminal");
                     PaypadStoreHarmonyConnectivityManager mPaypadManager = MyApplication.getInstance().getPayPadManager();
                     if(mPaypadManager != null){
                         mPaypadManager.setInitialized(false);
                     }
                 }
 
-                else if(response1.equals("stopInsertStartBusy")
-                        || response1.equals("enterPIN")
-                        || response1.equals("PINentered")
-                        || response1.equals("stopBusyStartProcessing"))
-                {
-                    // progress events need no handling here
-                }
+                else if(response1.equals("stopInsertStartBusy"))
+                    showProgress(context, "Payment Terminal Busy, Please Wait");
+                else if(response1.equals("enterPIN"))
+                    showProgress(context, "Enter PIN on the Payment Terminal");
+                else if(response1.equals("PINentered"))
+                    showProgress(context, "PIN Entered");
+                else if(response1.equals("stopBusyStartProcessing"))
+                    showProgress(context, "Processing Transaction");
 
                 else if(response1.equals("errorTranx"))
-                    Toast.makeText(context.getApplicationContext(), "Critical error occured", Toast.LENGTH_LONG).show();
+                    showOutcome(context, "Critical error occured");
 
                 else if(response1.equals("transactionresponse")){
+                    // The last step is over even if the array turns out to be empty.
+                    cancelProgress();
                     // One short toast is queued per element, in order; an array of three entries
                     // gives three toasts shown one after another.
                     for(int i =0 ; i< responseArray.length; i++) {
@@ -92,4 +105,27 @@
         }
 
     }
+
+    /** Shows a step message in place of the previous one; the next event may cancel it. */
+    private static void showProgress(Context context, String message)
+    {
+        cancelProgress();
+        progressToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        progressToast.show();
+    }
+
+    /** Shows an outcome in place of the last step message; later events do not cancel it. */
+    private static void showOutcome(Context context, String message)
+    {
+        cancelProgress();
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void cancelProgress()
+    {
+        if(progressToast != null){
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
 }
